When the product details sheet is recreated, for example by a rotation or because the system killed the app in the background, the user's choices are lost. A comment they submitted is replaced by the one on the cart product, or by an empty one for a new item, and the quantity they picked is not put back. The user may not notice and may order the wrong thing. After recreation the sheet should hold the comment and quantity the user last chose, including a deliberately cleared comment. A sheet opened fresh should behave exactly as it does today.

The sheet takes two pieces of input from the user: a comment, which arrives in `submitComment`, and a quantity, which arrives in `onQuantityChanged`. Both methods pass the value to the presenter and keep nothing themselves. No field of the sheet records what the user chose, and `onCreate` uses `savedInstanceState` only for the call to `super`. As far as these lines go, the presenter is the only holder of the user's input.

That becomes a problem when Android destroys the fragment and builds it again. `setupView` then seeds the presenter with `cartProduct?.comment.orEmpty()`, which is the comment from before the user touched the sheet. Even if the presenter object outlives a rotation, this call hands it the old comment again. For the comment, then, the loss does not depend on how the presenter is scoped.

The quantity has a slightly different problem. `setupView` does not mention it at all, so after recreation it is whatever the presenter starts with. If the process was killed, the presenter is certainly a new object, and it probably starts from the cart product or from a default. In both cases the number the user tapped is gone.

A concrete case shows the comment problem. Suppose the cart product carries the comment "no onions" and the user submits "extra sauce". Today `submitComment` calls `onCommentsChanged("extra sauce")`, and after a rotation `setupView` calls `onCommentsChanged("no onions", true)`. With the new code the saved selection holds "extra sauce", so `setupView` calls `onCommentsChanged("extra sauce", true)` instead.

The same walk for the quantity starts with the user raising it to 3. Today `onQuantityChanged(3)` leads to `updateProductQuantity(3)`, and nothing in the sheet repeats that call after recreation. With the new code the 3 is remembered, written to the saved state and read back in `onCreate`, and `setupView` then calls `updateProductQuantity(3)` on the presenter.

I want the sheet to own this memory rather than the presenter. Both values already pass through the sheet, and the fragment is what receives the saved state `Bundle`. Asking the presenter for its current comment and quantity would need new methods on its contract, and other code may implement or depend on that contract. Keeping a small record in the sheet leaves the contract alone and reuses two presenter calls that the sheet already makes.

Another option is to write the new values back into the fragment's `arguments`, for example by changing the cart product stored there. I reject that because the arguments describe how the sheet was opened, and in edit mode the presenter may well compare against the original cart product. Overwriting it would blur the difference between what is in the cart and what the user is about to put there. A separate `UserSelection` keeps the two apart.

Both values in `UserSelection` have to be nullable, because "not touched" and "set to something" are different states. An empty comment is the important case. If the cart product says "no onions" and the user clears the comment, the selection holds an empty string. The elvis operator in `setupView` falls back only on null, so the comment stays cleared. Testing for an empty string instead would bring "no onions" back against the user's wish.

The quantity needs the same care when it is read from the `Bundle`. `Bundle.getInt` returns 0 for a missing key, so reading it blindly would turn an untouched quantity into 0 and push that to the presenter. I therefore check `containsKey` first and return null when the key is absent. A real 0, if the quantity control ever reports one, is still stored and restored as 0.

I read the state back in `onCreate` rather than when the view is created. If the system saves the fragment again before its view has been built, the selection is already in the field and is written out once more. It also covers a view that is rebuilt while the fragment instance stays alive: no saved state is needed there, because the field still holds the values when `setupView` runs.

`setupView` is the right place to hand the values back, because it already seeds the presenter with the initial comment. I keep `true` as the second argument for a restored comment. That flag is absent from the call in `submitComment`, so it probably separates seeding from a user's own action, and a restored comment is seeding. The quantity is sent only when it is non-null, so a freshly opened sheet makes the same presenter calls as it does now.

One thing still has to be checked in the presenter: that `updateProductQuantity` also refreshes the quantity shown in the bottom view when the call does not come from the control itself. I expect it does, since the bottom view is filled from a data model passed to `updateBottomView`. If the presenter loads the product asynchronously, it is also worth confirming that a late result does not reset the quantity.

Nothing changes for the code that opens the sheet. The checkout, offer, shop and upsell reminder screens all call `newInstance`, and neither its parameters nor the argument keys are affected. The saved values live under their own key in the saved state, so they cannot collide with the arguments. They are one short string and one integer, which is negligible against the size limit on saved state.

A test should recreate the fragment with a fake presenter and pin down four cases. A submitted comment and a changed quantity come back with the values the user gave. A cleared comment comes back as an empty string even when the cart product has one. An untouched sheet seeds the cart product's comment and makes no quantity call. Finally, a second recreation straight after the first still restores the same values, which shows that restored input is saved again and not only fresh input.

@@ -84,6 +84,12 @@
      * restart.
      */
     private var lastConsumedRefreshEventUuid: String? = null
+    /**
+     * The comment and quantity the user has chosen on this sheet. It is kept apart from
+     * cartProduct, which stays as it was when the sheet was opened, and it is written to the saved
+     * state so that a recreated sheet can hand the same choices to the presenter again.
+     */
+    private var userSelection = UserSelection()
 
     /**
      * Shows the snack for target-action button states over the content wrapper and bottom view.
@@ -94,9 +100,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the selection is saved again even if the sheet
+        // is destroyed before its view has been created.
+        savedInstanceState?.let {
+            userSelection = UserSelection.fromBundle(it.getBundle(STATE_USER_SELECTION))
+        }
         val screenType = ScreenType.PRODUCT_DETAILS
         mScreenType = screenType
         mScreenName = screenType.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_USER_SELECTION, userSelection.toBundle())
     }
 
     override fun contentLoaded(){
@@ -189,6 +205,9 @@
                 },
                 quantityChangeListener = object : ItemQuantityView.QuantityChangeListener {
                     override fun onQuantityChanged(newQuantity: Int) {
+                        // Remembered before the presenter reacts, so the choice survives a
+                        // recreation of the sheet.
+                        userSelection = userSelection.copy(quantity = newQuantity)
                         presenter?.updateProductQuantity(newQuantity)
                     }
                 },
@@ -237,7 +256,10 @@
     }
 
     override fun submitComment(comment: String) {
-        // Comments typed in AddCommentsBottomSheet arrive here and go straight to the presenter.
+        // Comments typed in AddCommentsBottomSheet arrive here. They are remembered for a
+        // recreation of the sheet and then go to the presenter. An empty comment is remembered
+        // too, because it means the user cleared the previous one.
+        userSelection = userSelection.copy(comment = comment)
         presenter?.onCommentsChanged(comment)
     }
 
@@ -424,9 +446,23 @@
     }
 
     private fun setupView() {
-        // Seeds the presenter with the comment already on the cart product, or an empty string for
-        // a new item. The second argument is true here, unlike in submitComment.
-        presenter?.onCommentsChanged(cartProduct?.comment.orEmpty(), true)
+        seedComment()
+        restoreQuantity()
+    }
+
+    private fun seedComment() {
+        // A comment the user submitted before the sheet was recreated wins, even an empty one.
+        // Otherwise the presenter is seeded with the comment already on the cart product, or an
+        // empty string for a new item. The second argument is true here, unlike in submitComment.
+        val initialComment = userSelection.comment ?: cartProduct?.comment.orEmpty()
+        presenter?.onCommentsChanged(initialComment, true)
+    }
+
+    private fun restoreQuantity() {
+        // Null means the user has not changed the quantity, so the presenter keeps its own initial
+        // value. This is always the case for a freshly opened sheet.
+        val quantity = userSelection.quantity ?: return
+        presenter?.updateProductQuantity(quantity)
     }
 
     private fun showErrorDialog(@StringRes titleRes: Int = StringResourceIds.failure, @StringRes bodyRes: Int, bottomSheetTag: String) {
@@ -446,7 +482,45 @@
         updateBadge(badge)
     }
 
+    /**
+     * The user's own input on the sheet. A null field means the user has not touched that value,
+     * which is different from an empty comment or a quantity of 0.
+     */
+    private data class UserSelection(
+        val comment: String? = null,
+        val quantity: Int? = null
+    ) {
+
+        /**
+         * Stores only the values the user has touched, so fromBundle can tell them from the rest.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            comment?.let { bundle.putString(KEY_COMMENT, it) }
+            quantity?.let { bundle.putInt(KEY_QUANTITY, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_COMMENT = "comment"
+            private const val KEY_QUANTITY = "quantity"
+
+            fun fromBundle(bundle: Bundle?): UserSelection {
+                if (bundle == null) {
+                    return UserSelection()
+                }
+                return UserSelection(
+                    comment = bundle.getString(KEY_COMMENT),
+                    // getInt returns 0 for a missing key, so an untouched quantity has to be
+                    // recognised by the absence of its key.
+                    quantity = if (bundle.containsKey(KEY_QUANTITY)) bundle.getInt(KEY_QUANTITY) else null
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_USER_SELECTION = "state_user_selection"
         private const val BOTTOM_SHEET_TAG_MENU_ITEM_RESTAURANT_CLOSED = "menu_item_restaurant_closed_dialog"
         private const val ARGS_PRODUCT = "args_product"
         private const val ARGS_CART_PRODUCT = "args_cart_product"
